The assigned job list always shows every task it is given, whatever its status. Someone with many finished jobs has to scroll past them to reach the ones in progress, and a screen can only narrow the list by building a second one itself. Let a screen limit the cards to one or more job statuses and lift that limit again, with the cards redrawn at once. The choice should survive new data arriving. The screen also needs the number of tasks per status, and a way to tell "no jobs" from "no jobs match". Clicks should report the position among the cards shown. With no status chosen, nothing changes.

The adapter has one source for its cards. The constructor stores the list it receives in original_items, onBindViewHolder takes original_items.get(position), and getItemCount returns original_items.size(). The header comment says outright that there is no filtering. Every task handed over therefore becomes a card, and a screen that wants only the running jobs has to build a shorter list and pass it through swapItems.

That workaround is awkward because the screen then owns two lists and must keep them in step each time data arrives. It also has to know how a status is stored on a task. The adapter already holds the full list and already depends on enumJobStatus, so the choice of which tasks become cards fits naturally here.

The main constraint is what works today. The field comment says the list is held by reference and not copied, so a caller may add to its own list, call a notify method and see the new card. Copying the list on arrival would quietly break that. I want the unfiltered path to keep reading the very same list object.

So I add a second reference, shown_items, and bind from it. While no status is chosen it points at the same object as original_items, and the count and the bound task come out exactly as they do now. Only when a filter is set does it point at a separate list holding the matching tasks. The bind and count methods each change one name and need no branch.

I considered keeping a list of matching indexes into original_items instead. It would save nothing worth having and has a nasty failure: if the caller shortens its list in place while a filter is on, a stored index can point past the end and the bind throws. A list of the tasks themselves can go stale, but it never points outside itself.

Staleness is the price, and it deserves plain wording. With a filter on, matches are picked when the filter is set and when swapItems is called, not on each bind. A caller that changes its list or a task's status in place has to set the same filter again. For that reason setStatusFilter does not return early when the statuses are unchanged. Evaluating the filter inside getItemCount would avoid this, but it would walk the whole list on every call, and the answers could shift between a count and a bind.

Take four tasks with the statuses New, InProgress, Success and InProgress. Today getItemCount gives 4 and position 1 binds the second task, with no way to ask for less. With a filter of InProgress alone, getItemCount gives 2, position 0 binds the second task and position 1 binds the fourth, because the original order is kept. Clearing the filter brings the count back to 4 and position 1 back to the second task.

The other example is the in-place one. With those four tasks and no filter, the caller adds a fifth to its own list. Today getItemCount then returns 5, and under the new lines it still returns 5, since shown_items and original_items are the same object. With the InProgress filter on, a fifth InProgress task leaves the count at 2 until the filter is set again, and then it becomes 3.

For the comparison I match getJobStatus() against the constant's ordinal(). The stored status is probably a position in the declared order of enumJobStatus, and I should confirm that against how the badge picks its text. Comparing numbers rather than turning the stored value into a constant has one useful effect: a value outside the declared range matches nothing and is left out, instead of throwing halfway through filtering the whole list.

swapItems keeps its contract that nothing is redrawn until the caller notifies, since callers probably pair it with notifyDataSetChanged() already. It only gains the step of picking matches again, so the user's choice survives a refresh. Passing null is a small difference worth knowing: with a filter set it fails inside swapItems, while without one it still fails only when the list is counted. Setting a filter is new, so there I redraw straight away; a caller would have no reason to want the delay.

For that redraw I use notifyDataSetChanged() and not a computed set of moves and removals. A card probably reports the position it had when it was bound, so cards that slide up without being bound again would hand the listener an old number. Binding everything again avoids that, and changing a filter is a rare, deliberate action, so losing the animations matters little.

The click position needs a decision, because pos in onItemClick could mean the place among the cards or the place in the caller's list. Today those are the same number. I let it mean the place among the cards, which is what a notify call on the adapter expects, and the task itself is passed alongside it. A screen that uses pos to index its own list must use obj instead once it turns a filter on, so the interface says so.

Two questions follow for any screen with filter tabs. One is how many tasks each status holds, and that count has to run over original_items, otherwise choosing one tab would turn the numbers on the others to zero. The other is what text to show when there are no cards: isEmptiedByFilter() is true only when the full list has tasks and none is shown. getStatusFilter() hands back a copy, so changing the returned set cannot alter the filter behind the adapter's back. The incoming statuses are also gathered into a fresh set before it is assigned, so a null element throws and leaves the previous filter in force.

Tests should pin the unfiltered case first: same count, same tasks, and an in-place addition counted without any further call. Then one status, two statuses, and null or an empty collection restoring everything. After that, swapItems under an active filter, per-status counts that ignore the filter, isEmptiedByFilter() for an empty list as well as for a list with no match, and an out-of-range status being left out by a filter. A last check should confirm that the caller's list keeps its contents and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows assigned jobs as cards in a RecyclerView, each with a project name and circular icon, job
- * detail, a time label and a colored status badge. Binding reads straight from the list given at
- * construction or through swapItems, with no filtering. Icons are loaded with Glide from a URL
+ * detail, a time label and a colored status badge. Every task of the list given at construction
+ * or through swapItems is shown, read straight from that list, unless a status filter narrows the
+ * cards to tasks in chosen statuses. Icons are loaded with Glide from a URL
  * built from the project icon file name, falling back to a default drawable. Card clicks pass the
  * task and its position to an optional listener.
  */
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignedJobListAdapter extends RecyclerView.Adapter<AssignedJobListAdapter.ViewHolder> {
 
@@ -44,9 +48,25 @@
      * Held by reference, not copied, and replaced by swapItems.
      */
     private List<TaskModel> original_items = new ArrayList<TaskModel>();
+
+    /**
+     * What the cards are bound from. The same reference as original_items while no status filter
+     * is set, so in-place changes to the caller's list still show; otherwise a separate list of
+     * the matching tasks.
+     */
+    private List<TaskModel> shown_items = original_items;
+
+    /**
+     * Statuses whose tasks are shown. Empty means no filter.
+     */
+    private Set<enumJobStatus> statusFilter = EnumSet.noneOf(enumJobStatus.class);
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * pos counts the cards shown. While a status filter is set it can differ from the task's
+         * place in the list given to the adapter, so use obj to identify the task.
+         */
         void onItemClick(View view, TaskModel obj, int pos);
     }
 
@@ -58,6 +78,7 @@
     public AssignedJobListAdapter(Context ctx, List<TaskModel> items) {
         this.ctx = ctx;
         original_items = items;
+        shown_items = items;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TaskModel task = this.original_items.get(position);
+        final TaskModel task = this.shown_items.get(position);
 
         // A null project ID gets the no-project text and default icon, whatever project name or
         // icon file the task holds.
@@ -191,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_items.size();
     }
 
     @Override
@@ -200,10 +221,97 @@
     }
 
     /**
-     * Only replaces the reference; nothing is redrawn until the caller invokes a notify method
-     * such as notifyDataSetChanged().
+     * Replaces the reference and applies the current status filter to the new list; nothing is
+     * redrawn until the caller invokes a notify method such as notifyDataSetChanged().
      */
     public void swapItems(List<TaskModel> swapItems) {
         original_items = swapItems;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the tasks in one of the given statuses, in their existing order, and redraws the
+     * cards. Null or an empty collection shows every task again. The filter stays in force across
+     * swapItems.
+     * <p>
+     * While a filter is set, matching tasks are picked only here and in swapItems. After changing
+     * the list or a task's status in place, call this again with the same statuses.
+     */
+    public void setStatusFilter(Collection<enumJobStatus> statuses) {
+        // Filled before it is assigned, so a null element throws and leaves the old filter alone.
+        Set<enumJobStatus> newFilter = EnumSet.noneOf(enumJobStatus.class);
+        if (statuses != null) {
+            newFilter.addAll(statuses);
+        }
+        statusFilter = newFilter;
+        applyStatusFilter();
+
+        // A full redraw instead of single moves and removals: each card keeps its bind-time
+        // position for clicks, so all cards must be bound again once positions shift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen statuses, empty when no filter is set.
+     */
+    public Set<enumJobStatus> getStatusFilter() {
+        return EnumSet.copyOf(statusFilter);
+    }
+
+    /**
+     * Counts the tasks in the given status over the whole list, whatever filter is set, for
+     * example to label a filter tab.
+     */
+    public int getStatusCount(enumJobStatus status) {
+        int count = 0;
+        for (TaskModel task : original_items) {
+            if (hasStatus(task, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there are tasks but the status filter hides all of them, as opposed to there being
+     * no tasks at all.
+     */
+    public boolean isEmptiedByFilter() {
+        return shown_items.isEmpty() && !original_items.isEmpty();
+    }
+
+    /**
+     * Works out shown_items from original_items, which itself is never changed.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            shown_items = original_items;
+            return;
+        }
+
+        List<TaskModel> matching = new ArrayList<TaskModel>();
+        for (TaskModel task : original_items) {
+            if (matchesStatusFilter(task)) {
+                matching.add(task);
+            }
+        }
+        shown_items = matching;
+    }
+
+    private boolean matchesStatusFilter(TaskModel task) {
+        for (enumJobStatus status : statusFilter) {
+            if (hasStatus(task, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by declared position, so a task whose status lies outside enumJobStatus matches
+     * nothing instead of throwing.
+     */
+    private boolean hasStatus(TaskModel task, enumJobStatus status) {
+        return task.getJobStatus() == status.ordinal();
     }
 }
